Initializing the same adapter bridge more than once is unsafe. Every call to initialize starts the network adapter again, even while an earlier initialization is still running or has already succeeded. Overlapping answers can then leave the state wrong, for example FAILED after a success. A late success reported after a failure is also still passed on to the caller. Callers should be able to call initialize at any time. While a round is running, the adapter should be initialized only once and every caller should get that round's single outcome. After success, callers should get success immediately. After a failure, a new call should retry.

Today initialize does three things unconditionally. It sets the state to INITIALIZING, overwrites initParameters with the map it was given, and calls adapter.initialize with fresh settings. Nothing checks what state the bridge is in first. The callback relays to the one listener passed to that call. Success moves the state to INITIALIZED only through compareAndSet from INITIALIZING. Failure sets FAILED from any state. The old comment says openly that a success arriving when the state is no longer INITIALIZING still tells the caller it succeeded. So the bridge has no idea of a single initialization round. Each call is its own independent race against the shared state field.

Here is a concrete case. Call initialize with parameters A and listener L1, then again with parameters B and listener L2 before the adapter answers. The adapter is initialized twice and initParameters ends up as B. Suppose the first round succeeds and the second fails. The state goes INITIALIZING, INITIALIZED, then FAILED, and it stays FAILED even though the network did initialize once. L1 hears success and L2 hears failure, so the two callers disagree about the same adapter.

A second case: the bridge is already INITIALIZED and someone calls initialize again. The state drops back to INITIALIZING and the adapter is asked to initialize a second time. Until it answers, getState reports INITIALIZING to anyone checking whether the network is usable. Under the new behaviour that call gets onInitialized at once. The adapter is not called, and the state stays INITIALIZED.

I want the bridge to own the round. When a call arrives and the state is UNINITIALIZED or FAILED, it starts a round. It sets INITIALIZING, stores the parameters, records the listener as waiting, and only then asks the adapter. A call that arrives while the state is INITIALIZING joins that round by adding its listener to the waiting list and returns without touching the adapter or the parameters. A call that arrives when the state is INITIALIZED is answered with success on the spot. In the first example, the adapter is initialized once with A. L1 and L2 both get the answer of that single round, initParameters stays A, and the state ends as whatever that round produced.

The check of the state, the list of waiting listeners and the start of a round have to happen together. Otherwise two threads could both see FAILED and both start a round. A plain compareAndSet on the AtomicReference can decide who starts the round. It cannot atomically add a listener to the list of the round that is about to settle, because a callback could drain the list between a joiner's state check and its add. So I use a private lock object to guard the list, a round counter, and the state transitions that initialize and the callbacks make. The state field stays an AtomicReference, because getState and other code probably read it without the lock, and the field is public.

I number the rounds to handle stray callbacks. A misbehaving adapter can answer twice, and a round that failed can still deliver a late success after a retry has started a new round. Each adapter callback captures the number of the round it belongs to. A single helper, settleRound, applies the outcome only when that number is still the current round and the state is still INITIALIZING. In that case it moves the state, hands back the waiting listeners and clears the list. Any other callback gets an empty list and changes nothing. Rounds are numbered from 1, so I can use 0 locally to mean "already initialized, nothing to start" without an extra flag. That keeps round a definitely-assigned final local the anonymous listener can capture.

This deliberately changes two observable things, and the task names them. A success arriving after the round has already failed no longer reaches any caller. A failure arriving after the round succeeded no longer turns INITIALIZED into FAILED. Before, failure set FAILED from any state. I think that was an accident of each callback acting alone rather than something a caller relies on. A network that reported success is initialized, and a retry is now the way out of FAILED.

Listeners are notified outside the lock. The adapter may call back synchronously from inside adapter.initialize, and a listener may call initialize or getState again from within its callback. Holding the lock while running foreign code invites deadlocks and reentrancy surprises. So settleRound copies the list under the lock, and the callback iterates over the copy afterwards. For the same reason the immediate success for an already initialized bridge is delivered after the synchronized block, and the adapter is called outside the lock.

getInitParameters changes meaning slightly, and its comment has to say so. Before, it reflected the most recent call to initialize, even a failed one. Now it reflects the call that started the current or last round. Parameters passed by a call that joined a running round, or that arrived after success, are ignored. After a failure, the retry's parameters replace the old ones, which matches the old behaviour for the failure-then-retry case. I document this on the getter and in the comment that used to describe the replacement inside initialize.

I also rewrite the class comment and the javadoc on state. The class comment said initialize always stores the parameters and marks the state INITIALIZING, which is no longer true. The state javadoc said failure sets FAILED from any state. Both need to describe rounds and the rule that only the first callback of the current round counts. New code needs two imports, ArrayList and List.

I leave fetchToken alone. Its timeout and single-answer flag are a separate mechanism, and nothing here depends on it. I also leave getAdNetworkName as it is. The way the code is used elsewhere does not change. The initializer casts to AdapterBridge, registers the adapter under getAdNetworkName().name(), and calls initialize with a callback and a configuration map. That call compiles as before. On a fresh bridge it behaves exactly as before: the state goes to INITIALIZING, the adapter is initialized with the given parameters, and its answer reaches the callback. The stub factory builds bridges with the same constructor, whose signature does not change.

One edge case is an adapter that throws synchronously from initialize. The state would then stay INITIALIZING with listeners waiting, and further calls would join a round that never settles. The old code had the same hang for the single caller, and the task does not ask me to handle adapter exceptions, so I leave it. Another is a listener passed as null. Joining adds it to the list and it would fail when notified, but that is the same failure the old code had when relaying.

Tests should use a fake MediationNetworkAdapter that records each call to initialize and holds on to the listener it was given. The key checks are as follows. Two calls before any answer lead to one adapter call, and both caller listeners get the single answer. A call after success gets onInitialized with no adapter call and getState stays INITIALIZED. A failure followed by a new call starts a second adapter call with the new parameters. A second callback on the same round changes neither the state nor the notifications. A late callback from the first round, arriving during the second round, is ignored, and the second round still settles on its own answer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a network adapter for the mediation layer, keeping its initialization state and parameters
- * and answering token requests under a timeout. initialize stores the parameters, marks the state
- * INITIALIZING and gives the adapter settings built from those parameters and the context's
- * consent settings; the adapter's callbacks then move the state and are relayed to the caller.
+ * and answering token requests under a timeout. initialize runs the adapter's initialization at
+ * most once at a time: a call while a round is in progress waits for that round, a call after
+ * success is answered at once, and a call before any round or after a failure stores the
+ * parameters, marks the state INITIALIZING and gives the adapter settings built from those
+ * parameters and the context's consent settings. Only the first callback of the current round
+ * moves the state, and it is relayed to every caller waiting for that round.
  * fetchToken starts a timer and asks the adapter for a token, and the timer task and the callback
  * wrapper share one flag so the caller hears at most one answer. getAdNetworkName maps the held
  * network onto the instantiation enum.
@@ -20,7 +23,9 @@
 import com.unity3d.mediation.mediationadapter.TokenRequest;
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +37,17 @@
     public final AdNetwork adNetwork;
     public Map<String, String> initParameters;
     /**
-     * Starts UNINITIALIZED; initialize sets INITIALIZING, success moves it to INITIALIZED only
-     * from INITIALIZING, and failure sets FAILED from any state.
+     * Starts UNINITIALIZED; initialize sets INITIALIZING when it starts a round, and the first
+     * callback of that round moves it to INITIALIZED or FAILED. Callbacks from an earlier round,
+     * or a second callback for a round already settled, leave it as it is.
      */
     public AtomicReference<InitState> state;
+    /** Guards pendingListeners and initRound together with the state changes made by initialize. */
+    private final Object initLock = new Object();
+    /** Listeners waiting for the answer of the round in progress. */
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
+    /** Number of the latest round; rounds are numbered from 1, so 0 means none has started. */
+    private int initRound = 0;
 
     public AdapterBridge(MediationContext context, MediationNetworkAdapter adapter, AdNetwork adNetwork) {
         this.context = context;
@@ -52,26 +64,66 @@
     }
 
     public void initialize(final InitializationListener initListener, Map initParameters) {
-        state.set(InitState.INITIALIZING);
-        // Replaces the map returned by getInitParameters, so it reflects the latest call even if
-        // that initialization later fails.
-        this.initParameters = initParameters;
+        final int round;
+        synchronized (initLock) {
+            InitState current = state.get();
+            if (current == InitState.INITIALIZING) {
+                // Joins the round in progress; the adapter is not asked again and these
+                // parameters are not stored.
+                pendingListeners.add(initListener);
+                return;
+            }
+            if (current == InitState.INITIALIZED) {
+                round = 0;
+            } else {
+                state.set(InitState.INITIALIZING);
+                // Replaces the map returned by getInitParameters, so it reflects the call that
+                // started this round even if the round later fails.
+                this.initParameters = initParameters;
+                pendingListeners.add(initListener);
+                round = ++initRound;
+            }
+        }
+        if (round == 0) {
+            // Already initialized: the caller hears of success at once and the parameters of the
+            // successful round are kept.
+            initListener.onInitialized();
+            return;
+        }
         AdapterSettings adapterSettings = new AdapterSettings(initParameters, DataPrivacy.getConsentSettings(context.context));
         adapter.initialize(context.context, new InitializationListener() {
             @Override
             public void onInitialized() {
-                // If the state is no longer INITIALIZING, for example FAILED, it is kept as is,
-                // yet the caller is still told of success.
-                state.compareAndSet(InitState.INITIALIZING, InitState.INITIALIZED);
-                initListener.onInitialized();
+                // A success for a round already settled or replaced reaches no caller.
+                for (InitializationListener listener : settleRound(round, InitState.INITIALIZED)) {
+                    listener.onInitialized();
+                }
             }
 
             @Override
             public void onInitializationFailed(AdapterInitializationError errorCode, String message) {
-                state.set(InitState.FAILED);
-                initListener.onInitializationFailed(errorCode, message);
+                for (InitializationListener listener : settleRound(round, InitState.FAILED)) {
+                    listener.onInitializationFailed(errorCode, message);
+                }
             }
         }, adapterSettings);
+    }
+
+    /**
+     * Ends the given round with the given state and hands back the listeners that waited for it,
+     * to be told outside the lock. A callback from an earlier round, or a second callback for the
+     * same round, gets an empty list and leaves the state as it is.
+     */
+    private List<InitializationListener> settleRound(int round, InitState outcome) {
+        synchronized (initLock) {
+            if (round != initRound || state.get() != InitState.INITIALIZING) {
+                return new ArrayList<>();
+            }
+            state.set(outcome);
+            List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
 
     @Override
@@ -124,6 +176,10 @@
         return Enums.AdNetworkName.UNRECOGNIZED;
     }
 
+    /**
+     * The parameters of the call that started the current or last initialization round; calls
+     * that joined a running round or came after success do not change them.
+     */
     @Override
     public @NonNull
     Map<String, String> getInitParameters() {
